The troubleshooting screen decides what to show from the device's numeric type, and it repeats that decision separately for each of its three lists. The repeated type groups are not even the same from list to list, and most rows are copied between them. Supporting a new type, or rewording a row, means finding every copy, and a type missing from a later list closes the screen after earlier lists have been filled. Please describe each kind of device in one place that all three lists draw on. Every currently supported type must keep its texts, buttons and button behaviour, and unsupported types must still close the screen.

The screen fills three lists in onViewCreated, and each one runs its own when over activeDevice.deviceType. The first when has two groups of types, the second has four and the third has five. Nothing ties these groupings together, so whoever maintains them has to check by eye that the same eleven numbers are covered each time.

The groups differ because each list varies in a different respect. The first list only cares whether the device is repaired through Wi-Fi or through Bluetooth. The second list also cares which settings message to print and whether pairing starts directly or after a Bluetooth connection. The third list cares about the factory-reset text, the reinstall text and the primary button. Those are four independent facts about a device type, but at present they are implied by which of eleven listOf calls the type lands in.

The cost shows when a type is added. Suppose type 27 should behave like type 26 and someone adds it only to the first when. The first list gets its rows, then the second when reaches its else branch, pops the back stack if isFragmentActive is true, and returns. The user would see the screen close, although the first list had already accepted the device. The compiler cannot catch this, because each when is complete on its own thanks to its else.

The copies also hide what is really different. In the second list, the branches for type 1 and type 2 contain the same seven rows, apart from the pairing button's listener: one calls launchUpdateWifi() and the other calls connectToBluetooth(true). The branch for 3, 4, 9, 12 and 26 differs from type 2 only in the _bt settings message. In the third list, all five branches have the same six-row shape, with only two descriptions and one button changing.

I therefore want a single when over the device type, placed right after the device is obtained, which yields a small value holding those four facts. I call it TroubleshootingGuide. It carries a repair action, the text shown above the repair button in the second list, the factory-reset description and the reinstall description. The lists then read from the guide and never look at the number again.

The repair action is an enum called RepairAction with three values: PAIR_WIFI, PAIR_WIFI_OVER_BLUETOOTH and RECONNECT_BLUETOOTH. Two booleans could express the same thing, but they would allow a fourth combination that means nothing here. With an enum, the when expressions in the first and second lists are exhaustive without an else, so a fourth repair action would fail to compile until every list handles it. That is exactly the protection the numeric version lacks.

One helper, repairRow, turns the action into the primary button, because the label and the listener always go together. Both Wi-Fi actions use the settings_pair label, and the Bluetooth action uses reconnect with connectToBluetooth(false). The second and third lists both call it. I keep the first list's own buttons, since its reconnect step is a separate stage and its two branches are already distinct.

I considered three functions that each take the device type and return rows. That would shorten onViewCreated, but it would keep three groupings of the same numbers, so the actual weakness would survive. I also considered giving the guide complete row lists. That would bring back the duplicated rows and would mix click listeners into what is otherwise plain data, so the guide holds only string resource ids and the action.

I keep the selection as a when in onViewCreated instead of a lookup table on the guide class. The present code already compares deviceType with these literals in a when, so the comparison keeps its meaning without my assuming anything about the declared type of that property. It also lets the else branch return straight out of onViewCreated, as the present ones do.

Unsupported types need some care. Today the first else closes the screen only when isFragmentActive is true, swallows any exception from popBackStack, and returns regardless. I move that block unchanged into the new when, ahead of all three lists. The other two else blocks become unnecessary, because a device that reaches the lists always has a guide. The only difference is that disconnected1 no longer receives a layout manager just before the screen closes, and nobody can notice that.

Type 9 makes a good check of the mapping. Under the present lines, its second list shows wi_fi_settings_disconnected_message_bt with a button calling connectToBluetooth(true), and its third list shows the wt24 reset text with the gen1 reinstall text. Under the new lines, 9 selects a guide with PAIR_WIFI_OVER_BLUETOOTH and exactly those three strings, so the rows come out the same. Types 3, 4 and 26 need a separate guide because their reset text is the gen1 one.

Type 6 covers the Bluetooth side. Today it gets bt_only_disconnected_message and a reconnect button in the second list, followed by the plain factory-reset and reinstall descriptions in the third. The new guide for 6 carries RECONNECT_BLUETOOTH and those same three strings, while 21, 22 and 23 share that action and message but take the ht3x descriptions. The shorter second list, without the more_info button, remains the RECONNECT_BLUETOOTH branch.

Formatting is the easiest thing to lose when the third list is merged. The heading factory_reset_option goes through getString alone, whereas complete_re_install_option and both descriptions also go through getTitle(). I preserve that distinction in the shared rows. HomeTabsFragment opens this screen through DisconnectedFragment.newInstance(), and neither that function nor its lack of arguments is affected. The header comment, which says rows are picked by numeric type, should now mention the guide as well.

A test should go through all eleven supported types and pin the row layouts, texts and order in each list, with particular attention to 1 against 2 and 9 against 26, since those pairs differ in only one fact. It should also click the repair button in the second and third lists and check whether Wi-Fi settings open directly or a Bluetooth connection starts first. Finally, an unsupported type such as 27 should leave all three lists without an adapter and pop the back stack while the fragment is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-stage troubleshooting screen for a device that has lost its connection, picking
- * the rows of each stage by the device's numeric type. onViewCreated fills three RecyclerViews
+ * the rows of each stage from the TroubleshootingGuide that matches the device's numeric type.
+ * onViewCreated selects that guide once and then fills three RecyclerViews
  * with DisconnectedElement rows, and changeView fades from the first list to the second and then
  * from the second to the third. Row buttons do one of three things: request a reconnect (Bluetooth
  * through connectToBluetooth, or a reset through Model), open Wi-Fi pairing through the host's
@@ -94,16 +95,39 @@
         //Get the Device
         val activeDevice = device ?: return
 
+        //Pick the guide for this type of device
+        // This is the only place that looks at the numeric type. All three lists read the guide, so
+        // a type added here is supported by every stage.
+        val guide = when (activeDevice.deviceType) {
+            1 -> TroubleshootingGuide(RepairAction.PAIR_WIFI, R.string.wi_fi_settings_disconnected_message, R.string.factory_reset_option_description_gen1, R.string.complete_re_install_option_description_gen1)
+            2 -> TroubleshootingGuide(RepairAction.PAIR_WIFI_OVER_BLUETOOTH, R.string.wi_fi_settings_disconnected_message, R.string.factory_reset_option_description_gen1, R.string.complete_re_install_option_description_gen1)
+            3, 4, 26 -> TroubleshootingGuide(RepairAction.PAIR_WIFI_OVER_BLUETOOTH, R.string.wi_fi_settings_disconnected_message_bt, R.string.factory_reset_option_description_gen1, R.string.complete_re_install_option_description_gen1)
+            9, 12 -> TroubleshootingGuide(RepairAction.PAIR_WIFI_OVER_BLUETOOTH, R.string.wi_fi_settings_disconnected_message_bt, R.string.factory_reset_option_description_wt24, R.string.complete_re_install_option_description_gen1)
+            6 -> TroubleshootingGuide(RepairAction.RECONNECT_BLUETOOTH, R.string.bt_only_disconnected_message, R.string.factory_reset_option_description, R.string.complete_re_install_option_description)
+            21, 22, 23 -> TroubleshootingGuide(RepairAction.RECONNECT_BLUETOOTH, R.string.bt_only_disconnected_message, R.string.factory_reset_option_description_ht3x, R.string.complete_re_install_option_description_ht3x)
+            else -> {
+                // Any other device type closes the screen, but only while the fragment is active,
+                // and any exception from the pop is ignored. The return here stops onViewCreated,
+                // so none of the lists is filled.
+                if (isFragmentActive) {
+                    try {
+                        fm?.popBackStack()
+                    } catch (_: Exception) {
+                    }
+                }
+                return
+            }
+        }
+
         //Fill first List
         with(binding.disconnected1) {
             layoutManager = LinearLayoutManager(this@DisconnectedFragment.context)
-            // The first list has two groups of types: 1, 2, 3, 4, 9, 12 and 26 show the Wi-Fi
-            // image, and 6, 21, 22 and 23 show the Bluetooth image. The second and third lists
-            // split these same types into smaller groups.
+            // Both ways of pairing Wi-Fi share the list with the Wi-Fi image. Devices that only
+            // reconnect over Bluetooth get the list with the Bluetooth image.
             adapter = DisconnectedAdapter(
-                    when (activeDevice.deviceType) {
+                    when (guide.repairAction) {
                         //Device types shown with the Wi-Fi disconnected image
-                        1, 2, 3, 4, 9, 12, 26 -> listOf(
+                        RepairAction.PAIR_WIFI, RepairAction.PAIR_WIFI_OVER_BLUETOOTH -> listOf(
                                 DisconnectedElement(R.layout.view_holder_wifi_disconnected_image),
                                 DisconnectedElement(R.layout.view_holder_centered_text_bold, desc = getString(R.string.device_disconnected)),
                                 DisconnectedElement(R.layout.sub_text_text_view_centered, desc = getString(R.string.note_bold_format).getTitle()),
@@ -114,26 +138,13 @@
                                 DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
                         )
                         //Device types shown with the Bluetooth disconnected image
-                        6, 21, 22, 23 -> listOf(
+                        RepairAction.RECONNECT_BLUETOOTH -> listOf(
                                 DisconnectedElement(R.layout.view_holder_bt_disconnected_image),
                                 DisconnectedElement(R.layout.view_holder_centered_text_bold, desc = getString(R.string.device_disconnected_bt)),
                                 DisconnectedElement(R.layout.sub_text_text_view_centered, desc = getString(R.string.note_bold_format).getTitle()),
                                 DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.reconnect), clickListener = { connectToBluetooth(false) }),
                                 DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
                         )
-                        else -> {
-                            // Any other device type closes the screen, but only while the fragment
-                            // is active, and any exception from the pop is ignored. The return
-                            // here stops onViewCreated, so the second and third lists are never
-                            // filled.
-                            if (isFragmentActive) {
-                                try {
-                                    fm?.popBackStack()
-                                } catch (_: Exception) {
-                                }
-                            }
-                            return
-                        }
                     }
             )
         }
@@ -143,57 +154,27 @@
         with(binding.disconnected2) {
             layoutManager = LinearLayoutManager(this@DisconnectedFragment.context)
             adapter = DisconnectedAdapter(
-                    when (activeDevice.deviceType) {
-                        // Type 1 and type 2 show the same text, but type 1's pairing button opens
-                        // Wi-Fi settings directly. Type 2 reaches Wi-Fi settings only after
-                        // connectToBluetooth(true) succeeds.
-                        1 -> listOf(
+                    when (guide.repairAction) {
+                        // The guide supplies the settings message, and repairRow decides whether
+                        // pairing opens directly or only after a Bluetooth connection.
+                        RepairAction.PAIR_WIFI, RepairAction.PAIR_WIFI_OVER_BLUETOOTH -> listOf(
                                 DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.still_not_connected)),
                                 DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.wi_fi_disconnected_message)),
                                 DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.settings_pair)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.wi_fi_settings_disconnected_message)),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { launchUpdateWifi() }),
-                                DisconnectedElement(R.layout.button_view_holder_outline, desc = getString(R.string.more_info), clickListener = { changeView() }),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() }),
-                        )
-                        // These types go through Bluetooth before Wi-Fi pairing, like type 2, but
-                        // use the _bt variant of the settings message.
-                        3, 4, 9, 12, 26 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.still_not_connected)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.wi_fi_disconnected_message)),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.settings_pair)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.wi_fi_settings_disconnected_message_bt)),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { connectToBluetooth(true) }),
-                                DisconnectedElement(R.layout.button_view_holder_outline, desc = getString(R.string.more_info), clickListener = { changeView() }),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
-                        )
-                        2 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.still_not_connected)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.wi_fi_disconnected_message)),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.settings_pair)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.wi_fi_settings_disconnected_message)),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { connectToBluetooth(true) }),
+                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(guide.repairMessage)),
+                                repairRow(guide.repairAction),
                                 DisconnectedElement(R.layout.button_view_holder_outline, desc = getString(R.string.more_info), clickListener = { changeView() }),
                                 DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() }),
                         )
                         // Bluetooth-only types get a shorter list with no More Info button. A
                         // failed reconnect still advances to the third list, because the error
                         // path in connectToBluetooth always calls changeView.
-                        6, 21, 22, 23 -> listOf(
+                        RepairAction.RECONNECT_BLUETOOTH -> listOf(
                                 DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.still_not_connected)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.bt_only_disconnected_message)),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.reconnect), clickListener = { connectToBluetooth(false) }),
+                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(guide.repairMessage)),
+                                repairRow(guide.repairAction),
                                 DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
                         )
-                        else -> {
-                            if (isFragmentActive) {
-                                try {
-                                    fm?.popBackStack()
-                                } catch (_: Exception) {
-                                }
-                            }
-                            return
-                        }
                     }
             )
         }
@@ -203,61 +184,16 @@
         with(binding.disconnected3) {
             layoutManager = LinearLayoutManager(this@DisconnectedFragment.context)
             adapter = DisconnectedAdapter(
-                    when (activeDevice.deviceType) {
-                        // Each third-list group changes three things: the factory-reset and
-                        // reinstall description strings, and whether the primary button pairs
-                        // Wi-Fi or reconnects Bluetooth. For example, 9 and 12 use the wt24 reset
-                        // text, while 21 to 23 use the ht3x texts.
-                        1 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.factory_reset_option)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.factory_reset_option_description_gen1).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { launchUpdateWifi() }),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.complete_re_install_option).getTitle()),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.complete_re_install_option_description_gen1).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
-                        )
-                        2, 3, 4, 26 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.factory_reset_option)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.factory_reset_option_description_gen1).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { connectToBluetooth(true) }),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.complete_re_install_option).getTitle()),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.complete_re_install_option_description_gen1).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
-                        )
-                        9, 12 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.factory_reset_option)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.factory_reset_option_description_wt24).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { connectToBluetooth(true) }),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.complete_re_install_option).getTitle()),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.complete_re_install_option_description_gen1).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
-                        )
-                        6 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.factory_reset_option)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.factory_reset_option_description).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.reconnect), clickListener = { connectToBluetooth(false) }),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.complete_re_install_option).getTitle()),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.complete_re_install_option_description).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
-                        )
-                        21, 22, 23 -> listOf(
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.factory_reset_option)),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.factory_reset_option_description_ht3x).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.reconnect), clickListener = { connectToBluetooth(false) }),
-                                DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.complete_re_install_option).getTitle()),
-                                DisconnectedElement(R.layout.sub_text_text_view, desc = getString(R.string.complete_re_install_option_description_ht3x).getTitle()),
-                                DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
-                        )
-                        else -> {
-                            if (isFragmentActive) {
-                                try {
-                                    fm?.popBackStack()
-                                } catch (_: Exception) {
-                                }
-                            }
-                            return
-                        }
-                    }
+                    // Every device gets the same six rows. Only the two descriptions and the repair
+                    // button come from the guide.
+                    listOf(
+                            DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.factory_reset_option)),
+                            DisconnectedElement(R.layout.sub_text_text_view, desc = getString(guide.factoryResetDescription).getTitle()),
+                            repairRow(guide.repairAction),
+                            DisconnectedElement(R.layout.view_holder_text_bold, desc = getString(R.string.complete_re_install_option).getTitle()),
+                            DisconnectedElement(R.layout.sub_text_text_view, desc = getString(guide.reinstallDescription).getTitle()),
+                            DisconnectedElement(R.layout.button_view_holder_dark, desc = getString(R.string.program_ignore), clickListener = { ignoreDialog() })
+                    )
             )
         }
 
@@ -366,6 +302,19 @@
         })
     }
 
+    /**
+     * Builds the primary button of the second and third lists, so that its label and its click
+     * listener always match the repair action.
+     */
+    private fun repairRow(repairAction: RepairAction): DisconnectedElement = when (repairAction) {
+        RepairAction.PAIR_WIFI ->
+            DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { launchUpdateWifi() })
+        RepairAction.PAIR_WIFI_OVER_BLUETOOTH ->
+            DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.settings_pair), clickListener = { connectToBluetooth(true) })
+        RepairAction.RECONNECT_BLUETOOTH ->
+            DisconnectedElement(R.layout.button_view_holder_primary, desc = getString(R.string.reconnect), clickListener = { connectToBluetooth(false) })
+    }
+
     private fun ignoreDialog() {
         //Go back
         fm?.popBackStack()
@@ -406,6 +355,27 @@
         // the third argument.
         showSettingsListener.onShowSettings(SettingsFragment.PAIR_WIFI, deviceId, 0);
     }
+
+    /**
+     * What the primary button of the second and third lists does to bring the device back.
+     */
+    private enum class RepairAction {
+        PAIR_WIFI,
+        PAIR_WIFI_OVER_BLUETOOTH,
+        RECONNECT_BLUETOOTH
+    }
+
+    /**
+     * Everything that differs between device types on this screen. The texts are string resource
+     * ids. repairMessage is the row directly above the repair button in the second list, and the
+     * two descriptions belong to the third list.
+     */
+    private class TroubleshootingGuide(
+            val repairAction: RepairAction,
+            val repairMessage: Int,
+            val factoryResetDescription: Int,
+            val reinstallDescription: Int
+    )
 
     companion object {
         /**
